The per-day charge rule depends on whose deposit is found, but the tests only ever seed deposits under the guest's own id. If a GeoPackage deposit made today by another user were taken as the guest's charge, the guest would use the feature for free and nothing would catch it. Add coverage so a different user's same-day charge never exempts the current user, while the guest's own charge still counts for the day.

The rule under test charges each event code once per user per day. onConsumeEvent probably looks up the latest deposit for the code through DepositRepository and skips the charge when that deposit is from today. The setUp comment says the seeded deposits use the guest's username as their user id. That means the tests always agree with the current user, so one edge goes unchecked: a deposit with the same event code, from today, made by someone else. On a device where several accounts have used the app, that record could look like today's charge if the lookup ignores the user id. The guest would then get vector data loads without paying.

I want a test that stores a GeoPackage deposit for a different user id with the current time, then calls onConsumeEvent with CEC_USE_GPKG. The guest starts at 30 and a GeoPackage load costs 15. The expected result is two deposits, the stranger's and the guest's new one, and a balance of 15. If the rule wrongly treated the stranger's deposit as the guest's, there would be one deposit and the balance would stay at 30. The test fails in that case.

A second call with the same code in the same test checks the other side of the rule. Once the guest has paid today, a repeat call must not charge again. The deposit count stays at 2 and the balance stays at 15. Without this, an implementation that never skips any charge would also pass.

I won't assert on findLastOneByEventCode here. Two deposits carry the same code with nearly the same timestamp, so which one counts as last is an ordering detail the test should not rely on. The count and the balance are enough to tell the cases apart. The seeded deposit gets no amount on purpose: the stranger's spending should not touch the guest's balance at all.

Building a Deposit takes five lines: new, event code, user id, time, then save. A small private helper next to shownText keeps the new test readable, and later edge-case tests can reuse it. The existing tests stay as they are, and no existing assertion is loosened. The header comment still describes every test correctly, since the new one also calls onConsumeEvent and reads back the deposits and the balance. Its own comments explain why the expected counts are what they are.

@@ -72,6 +72,14 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
     }
 
+    private void saveDeposit(String eventCode, String userId, Date atTime) {
+        Deposit deposit = new Deposit();
+        deposit.setEventCode(eventCode);
+        deposit.setUserId(userId);
+        deposit.setAtTime(atTime);
+        mDeposits.save(deposit);
+    }
+
     @Test
     public void chargesEachEventCodeOncePerDay() {
         Deposit yesterday = new Deposit();
@@ -92,6 +100,24 @@
         assertEquals(-15, today.getAmount());
         assertEquals("地图加载GeoPackage矢量数据", today.getEvent());
         assertEquals(30 - 15 - 10, App.getCurrUser().getBalance());
+    }
+
+    @Test
+    public void anotherUsersChargeTodayDoesNotCoverTheCurrentUser() {
+        // Same event code and same day, but another user's id, so it must not count as the guest's charge.
+        saveDeposit(ConsumeEventUtil.CEC_USE_GPKG, "dm_other_", new Date());
+
+        mActivity.onConsumeEvent(ConsumeEventUtil.CEC_USE_GPKG);
+
+        // The other user's deposit plus the guest's own GeoPackage charge.
+        assertEquals(2, mDeposits.findAll().size());
+        assertEquals(30 - 15, App.getCurrUser().getBalance());
+
+        mActivity.onConsumeEvent(ConsumeEventUtil.CEC_USE_GPKG);
+
+        // The guest's own charge today covers the repeat call.
+        assertEquals(2, mDeposits.findAll().size());
+        assertEquals(30 - 15, App.getCurrUser().getBalance());
     }
 
     @Test
